The head measurement overlay redraws on every pan step while a handle is dragged, and on every notification from the measurement model, so its draw routine runs very often. Today each draw converts each handle's image position to screen coordinates twice, fetches the pan again for the line, squares the distance through a general power function, sets the same stroke width twice and issues four separate canvas calls for the crosshairs. The overlay should do less work per frame while drawing exactly the same pixels and reporting exactly the same distance and points to the model.

onDraw is the hot path here. It runs on every invalidate, and the view invalidates itself from moveSelectedHandles on each drag step and from update whenever the model notifies it. It also pushes setUnitLength and setBox into that model on every complete draw. Whatever it does per frame is repeated many times a second during a drag, so repeated work inside it is worth removing.

Today the two handle images are laid out in an if/else per handle. In each branch, zoomState.toViewX and zoomState.toViewY are called for that handle, and the selected branch also calls getPanX and getPanY. A few lines later, handle1LX through handle2LY call toViewX and toViewY again for the same stored points and fetch the pan a second time for the selected handle. That makes eight coordinate conversions per frame where four are enough. The screen point of a handle is the same value both times, so converting it once and reusing it for the image bounds, the yellow line and the crosshair loses nothing.

My plan is to compute the truncated pan once and the four view coordinates once, at the top of the drawing code, as ints. The old code already stored the same values in doubles that were only ever int plus int, since toViewX returns an int (callers assign it to int directly). The bounds then follow from those ints. The image selection collapses to a ternary choosing the pressed or the normal bitmap, because the two branches differ only in the added pan, which is already in the shared point, and in which bitmap they draw. I only fetch the pan when one of the handles is selected, as the old code did, so an idle frame makes no pan calls at all.

Here is a worked example. Handle 1 converts to (100, 200), the image is 40 by 40, handle 1 is selected, and the pan is (12.7, -3.2). The old selected branch gives left 100 - 20 + 12 = 92 and top 200 - 40 - 3 = 157, and the line point is (112, 197). The new code sets panX 12 and panY -3, which makes handle1LX 112 and handle1LY 197, so left is 112 - 20 = 92 and top is 197 - 40 = 157. The pixels are identical. When nothing is selected, the old else branch gives left 80 and top 160, and the new code gives the same because both pans contribute 0. Handle 2 works the same way, except its top is the point itself, as before.

The second assignment of bitmapWidth and bitmapHeight between the two handle blocks just writes the same values again, so it can go. The package-visible fields keep their values because the assignment near the top of onDraw stays.

For the distance, Math.pow(x, 2) is a general routine used for a plain square. I replace it with a double delta times itself. The delta is still the float difference widened to double, just as it was when passed to pow, and the result is cast to float before setUnitLength. For the reset positions at size index 160, the handles sit 60 apart vertically, so the distance is 60 either way. setUnitLength and setBox are still called on every complete draw with the stored, unshifted points. I leave that unchanged on purpose: skipping pushes of unchanged values would change what the model sees and when, and that is not what this task is about.

The crosshairs today are four drawLine calls, each a separate trip into the canvas. Canvas.drawLines takes a float array in groups of four and draws them in one call with the same paint. I keep a preallocated array of sixteen floats as a field so the frame allocates nothing. I fill it in the old order, horizontal arms for handle 1 and handle 2 first and then the vertical ones, each arm 15 pixels either side of the int centre. The old code also set the stroke width to 4.5f * sizeScale again right before the crosshairs. Nothing between the yellow line and that call touches the stroke, only setARGB, so the repeat is dropped and the comment says the earlier width still applies.

The yellow drawLine call keeps working as written, because its (float) casts accept the new int locals. That call and the sizeScale computation therefore need no change. The comment about truncated pan is still true, so I fold it into the comment that introduces the shared points, and keep the 200/40 layout example where it is.

Edge cases: if both flags were somehow set, each handle would still get the pan independently, as before. selectHandleAt never sets both. Before the first draw the bounds are zero, and after it they hold exactly what the old branches produced, so hit testing in selectHandleAt behaves the same. The same is true of the dragging test, which grabs handle 2 a little below its point and expects the stored y to equal the mean of the two handles' view y plus the pan divided by the base scale. The pixels on screen are the same, so the drag lands on the same handle.

A test should pin down that, for a selected and an unselected handle with a fractional pan, the bounds left and top after onDraw equal the old formulas. For instance, 92 and 157 in the example above, and 80 and 160 without selection. It should also check that the distance reported to the model stays 60 for the reset positions at size index 160.

@@ -40,6 +40,10 @@
 	public boolean initialized;
 	
 	private final Paint paint;
+	/**
+	 * Reused by every onDraw to hand all four crosshair arms to the canvas in one call.
+	 */
+	private final float[] crossHairPoints = new float[16];
 	/**
 	 * Image rectangles from the last onDraw, used by selectHandleAt; all zero before the first
 	 * draw.
@@ -265,52 +269,31 @@
 		bitmapHeight = bitmap1Height;
 		
 		paint.setARGB(255,0,0,0);
+		// Each handle's view point is converted once per draw and shared by its image, the line
+		// and its crosshair. Only the selected handle is shifted by the pan, truncated to int, so
+		// the image, line and crosshairs follow a handle while it is dragged.
+		final int panX = (handle1Selected || handle2Selected) ? (int) zoomState.getPanX() : 0;
+		final int panY = (handle1Selected || handle2Selected) ? (int) zoomState.getPanY() : 0;
+		final int handle1LX = zoomState.toViewX(handle1X) + (handle1Selected ? panX : 0);
+		final int handle1LY = zoomState.toViewY(handle1Y) + (handle1Selected ? panY : 0);
+		final int handle2LX = zoomState.toViewX(handle2X) + (handle2Selected ? panX : 0);
+		final int handle2LY = zoomState.toViewY(handle2Y) + (handle2Selected ? panY : 0);
+
 		// With toViewY at 200 and a 40-pixel image, handle 1 spans y 160 to 200 and handle 2 at
 		// the same point would span 200 to 240.
-		if (handle1Selected) {
-			handle1Bounds.left = zoomState.toViewX(handle1X)
-					- (bitmapWidth/2) + (int) zoomState.getPanX();
-			handle1Bounds.top = zoomState.toViewY(handle1Y) - bitmapHeight
-					+ (int) zoomState.getPanY();
-			handle1Bounds.right = handle1Bounds.left + bitmapWidth;
-			handle1Bounds.bottom = handle1Bounds.top + bitmapHeight;
-			canvas.drawBitmap(handle1PressedImage, null, handle1Bounds, paint);
-		} else {
-			handle1Bounds.left = zoomState.toViewX(handle1X) - (bitmapWidth/2);
-			handle1Bounds.top = zoomState.toViewY(handle1Y) - bitmapHeight;
-			handle1Bounds.right = handle1Bounds.left + (bitmapWidth);
-			handle1Bounds.bottom = handle1Bounds.top + (bitmapHeight);
-			canvas.drawBitmap(handle1Image, null, handle1Bounds, paint);
-		}
-
-		bitmapWidth =bitmap1Width;
-		bitmapHeight = bitmap1Height;
-		
-		
-		if (handle2Selected) {
-			handle2Bounds.left = zoomState.toViewX(handle2X)
-					- (bitmapWidth/2) + (int) zoomState.getPanX();
-			handle2Bounds.top = zoomState.toViewY(handle2Y)
-					+ (int) zoomState.getPanY();
-			handle2Bounds.right = handle2Bounds.left + (bitmapWidth);
-			handle2Bounds.bottom = handle2Bounds.top + (bitmapHeight);
-			canvas.drawBitmap(handle2PressedImage, null, handle2Bounds, paint);
-		} else {
-			handle2Bounds.left = zoomState.toViewX(handle2X)- (bitmapWidth/2);
-			handle2Bounds.top = zoomState.toViewY(handle2Y);
-			handle2Bounds.right = handle2Bounds.left + (bitmapWidth);
-			handle2Bounds.bottom = handle2Bounds.top + (bitmapHeight);
-			canvas.drawBitmap(handle2Image, null, handle2Bounds, paint);
-		}
-		
-		
-		// Adds the same truncated pan as the selected image, so the line and crosshairs follow a
-		// handle while it is dragged.
-		final double handle1LX = zoomState.toViewX(handle1X) + (handle1Selected ? (int) zoomState.getPanX() : 0);
-		final double handle1LY = zoomState.toViewY(handle1Y) + (handle1Selected ? (int) zoomState.getPanY() : 0);
-		
-		final double handle2LX = zoomState.toViewX(handle2X) + (handle2Selected ? (int) zoomState.getPanX() : 0);
-		final double handle2LY = zoomState.toViewY(handle2Y) + (handle2Selected ? (int) zoomState.getPanY() : 0);
+		handle1Bounds.left = handle1LX - (bitmapWidth/2);
+		handle1Bounds.top = handle1LY - bitmapHeight;
+		handle1Bounds.right = handle1Bounds.left + bitmapWidth;
+		handle1Bounds.bottom = handle1Bounds.top + bitmapHeight;
+		canvas.drawBitmap(handle1Selected ? handle1PressedImage : handle1Image,
+				null, handle1Bounds, paint);
+
+		handle2Bounds.left = handle2LX - (bitmapWidth/2);
+		handle2Bounds.top = handle2LY;
+		handle2Bounds.right = handle2Bounds.left + bitmapWidth;
+		handle2Bounds.bottom = handle2Bounds.top + bitmapHeight;
+		canvas.drawBitmap(handle2Selected ? handle2PressedImage : handle2Image,
+				null, handle2Bounds, paint);
 		
 		
 		
@@ -318,7 +301,9 @@
 		
 		final float sizeScale= zoomState.getSizeIndex() / 160f; 
 		//Simple distance between reference measures
-		final double distanceA = Math.sqrt(Math.pow(handle1X-handle2X,2)+Math.pow(handle1Y-handle2Y,2));
+		final double deltaX = handle1X - handle2X;
+		final double deltaY = handle1Y - handle2Y;
+		final double distanceA = Math.sqrt(deltaX * deltaX + deltaY * deltaY);
 		// The distance uses stored positions, not the shifted screen ones. setUnitLength is a separate
 		// method from the getScaleYBase() used as a divisor.
 		zoomState.setUnitLength((float)distanceA);
@@ -336,14 +321,27 @@
 
 		//Draw red cross hairs on the measurement locations
 		paint.setARGB(255, 255, 0, 0);
-		paint.setStrokeWidth(4.5f*sizeScale);
-		// Horizontal arms for both handles come first, then vertical ones. Centres are truncated
-		// to int, and each arm is 15 pixels at any size index.
-		canvas.drawLine((int)handle1LX-15, (int)handle1LY, (int) handle1LX+15, (int) handle1LY, paint);
-		canvas.drawLine((int)handle2LX-15, (int)handle2LY, (int) handle2LX+15, (int) handle2LY, paint);
-	
-		canvas.drawLine((int)handle1LX, (int)handle1LY-15, (int)handle1LX, (int) handle1LY+15, paint);
-		canvas.drawLine((int)handle2LX, (int)handle2LY-15, (int)handle2LX, (int) handle2LY+15, paint);
+		// The stroke width set for the line above still applies. Horizontal arms for both handles
+		// come first, then vertical ones, all drawn in one call. Centres are ints, and each arm is
+		// 15 pixels at any size index.
+		final float[] points = crossHairPoints;
+		points[0] = handle1LX - 15;
+		points[1] = handle1LY;
+		points[2] = handle1LX + 15;
+		points[3] = handle1LY;
+		points[4] = handle2LX - 15;
+		points[5] = handle2LY;
+		points[6] = handle2LX + 15;
+		points[7] = handle2LY;
+		points[8] = handle1LX;
+		points[9] = handle1LY - 15;
+		points[10] = handle1LX;
+		points[11] = handle1LY + 15;
+		points[12] = handle2LX;
+		points[13] = handle2LY - 15;
+		points[14] = handle2LX;
+		points[15] = handle2LY + 15;
+		canvas.drawLines(points, paint);
 
 	}
 
